The right and left title buttons are configured by two near-identical blocks of code. They differ only in which button they touch and which side the icon goes on, so any change to the show/hide rules has to be made twice. Give both buttons one shared implementation with exactly today's behaviour.

`setTitleRight` and `setTitleLeft` each repeat the same steps: a null check on the view, then the hide/show decision (hide only when the text is null and the icon is 0, otherwise enable and show), then setting the text with null mapped to "", then the icon. The only real differences are the target view (`titleRight` or `titleBack`) and the icon slot in `setCompoundDrawablesWithIntrinsicBounds`: the last-but-one argument for the right button, the first argument for the left one. The left variant even carries a comment that says "same rules as setTitleRight, but the icon goes to the left of the text". That is a clear sign the logic belongs in one place.

I will pull the shared steps into a private helper. It takes the `TextView`, the text as a `CharSequence`, the drawable id and a flag for the icon side. Both public methods then become one-line delegations. Their signatures stay the same: `setTitleRight(CharSequence, int)` and `setTitleLeft(String, int)`. Callers such as `setTitleRight("转接", 0)` and `setTitleRight("编辑", 0)` compile and behave as before. A String widens to `CharSequence` without trouble. I considered passing separate left and right drawable ids instead of a flag. But the visibility rule looks at a single icon, so a flag keeps that rule readable. The helper goes next to the other button hooks at the end of the class. It is private, so subclasses see nothing new.

The null check on the view moves into the helper, so both methods still return silently if they run before `initBaseView`. The explanatory comment moves with the logic. The now-redundant "same rules" remark goes away. A test should check both paths of the rule on each button. `setTitleLeft(null, 0)` leaves `titleBack` GONE with text "" and no icon, today and afterwards. `setTitleRight("", 0)` leaves `titleRight` VISIBLE and enabled with empty text, in both versions. A non-zero icon should land on the left of `titleBack` and on the right of `titleRight`.

@@ -209,36 +209,12 @@
      * @param rightCompoundDrawble 按钮图标
      */
     public void setTitleRight(CharSequence text, int rightCompoundDrawble) {
-        if (titleRight == null) {
-            return;
-        }
-        // Only null text together with icon 0 hides the button; an empty string still shows an
-        // empty, enabled button. Null text is shown as "", and icon 0 clears the right-hand
-        // drawable.
-        if (text == null && rightCompoundDrawble == 0) {
-            titleRight.setVisibility(View.GONE);
-        } else {
-            titleRight.setEnabled(true);
-            titleRight.setVisibility(View.VISIBLE);
-        }
-        titleRight.setText(text == null ? "" : text);
-        titleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightCompoundDrawble, 0);
+        applyNavButton(titleRight, text, rightCompoundDrawble, false);
     }
 
 
     public void setTitleLeft(String text, int rightCompoundDrawble) {
-        if (titleBack == null) {
-            return;
-        }
-        // Same rules as setTitleRight, but the icon goes to the left of the text.
-        if (text == null && rightCompoundDrawble == 0) {
-            titleBack.setVisibility(View.GONE);
-        } else {
-            titleBack.setEnabled(true);
-            titleBack.setVisibility(View.VISIBLE);
-        }
-        titleBack.setText(text == null ? "" : text);
-        titleBack.setCompoundDrawablesWithIntrinsicBounds(rightCompoundDrawble, 0, 0, 0);
+        applyNavButton(titleBack, text, rightCompoundDrawble, true);
     }
 
 
@@ -262,4 +238,25 @@
 
     }
 
+
+    private void applyNavButton(TextView button, CharSequence text, int drawable, boolean iconOnLeft) {
+        if (button == null) {
+            return;
+        }
+        // Only null text together with icon 0 hides the button; an empty string still shows an
+        // empty, enabled button. Null text is shown as "", and icon 0 clears the drawable.
+        if (text == null && drawable == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setText(text == null ? "" : text);
+        if (iconOnLeft) {
+            button.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        }
+    }
+
 }
